The clear "×" in the search fields does not behave like a real button. Any touch that is released over the icon empties the field, even a drag that started on the text. The same touch also reaches the text field itself, so the cursor jumps or a selection starts under the icon. The icon gives no feedback while pressed, and the drawn cross ignores alpha. Screens that use the field cannot tell a user's clear apart from other text changes. A clear should happen only when the press both starts and ends on the icon. The icon should dim while pressed, and the screen should be told when the user clears.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the release point lies in the horizontal strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Either way the event then goes to `super.onTouchEvent`. Nothing records where the gesture began, and nothing keeps the gesture away from the text view's own handling.

That leads to three problems. First, a drag that starts in the text and ends over the icon wipes the field. Take a field 600 px wide with a total right padding of 60 and a plain right padding of 10. The strip runs from x > 540 to x < 590. A finger that goes down at x = 200 to place the cursor, slides right, and lifts at x = 560 clears everything the user typed. That is surprising for a search box in a contact list. Second, the `ACTION_DOWN` that lands on the icon is passed to `super`. So the EditText moves the cursor to the end of the line, may start a long-press selection, and may show the insertion handle right under the "×". Third, the user gets no sign that the icon registered the press.

There is a smaller, related defect in `CrossDrawable`. Its `setAlpha` writes the alpha into `paint`. But `draw` then calls `paint.setColor(Color.parseColor("#BBBBBB"))` and later `paint.setColor(Color.WHITE)`, and both replace the whole ARGB value, alpha included. So `setAlpha(128)` on the drawn cross has no visible effect: the circle and the cross are always painted fully opaque. Any pressed-state dimming I add has to go through the drawable's alpha, so this must work first.

My approach is to track the press myself. I add a `clearPressed` flag. On `ACTION_DOWN` over the icon, I set the flag, dim the icon, and return true without calling `super`. The whole gesture then belongs to the icon, and the text view never sees the down, so the cursor stays put and no selection starts. On `ACTION_MOVE` during such a press, I only update the look: the icon is dimmed while the finger is over it and restored when it slides off. On `ACTION_UP`, I end the press. I clear only if the release point is still over the icon, which is the usual button rule of "press and release on the same target". `ACTION_CANCEL` ends the press without clearing. Other actions that arrive during an icon press, such as a second pointer, are swallowed as well. Otherwise `super` would get pointer events for a gesture whose down it never saw. I switch on `getActionMasked()` so secondary-pointer actions fall into that default branch and are not misread.

Touches that do not start on the icon behave as before: they fall through the switch to `super.onTouchEvent`. In the 600 px example, the down at x = 200 now leaves `clearPressed` false. The up at x = 560 is therefore passed straight to `super` and nothing is cleared. A down at x = 560 sets the flag and dims the icon. A move to x = 300 restores the icon. A release at x = 300 clears nothing and leaves the cursor where it was. A down and up both at x = 560 clear the field exactly as a tap does today.

The hit test moves into a small helper, `isOverClearIcon`, because down, move and up all need it. It keeps the present test that the right drawable slot is non-null, which is what tells whether the icon is on screen, and it keeps the same horizontal strip. It adds a vertical check that the point lies within the view's height. A down is always inside the view, but a move or up can be outside once the finger slides off the top or bottom. Without this check, sliding upward out of the field while staying in the strip would still count as "over the icon". I do not narrow the hit area vertically to the drawable's own height. The full height of the strip is a more forgiving touch target than the 18 dp icon, and that matches what the current code already accepts.

The field is already cleared with `setText("")`, which goes through `onTextChanged` and hides the icon because the view still has focus. I keep that and keep the comment saying so. After clearing, the new listener is notified. The search screens in the app already react to text changes through their own watchers, so they keep working unchanged. A screen that wants to treat an explicit clear differently, for example to collapse results or drop the keyboard, can register for it. The listener is optional, and nothing changes for callers that never set it. The existing constructors, `setClearIconVisible` and the `(ClearEditText) findViewById(...)` casts stay as they are.

For the pressed look I use the drawable's alpha rather than drawable states. `TextView` pushes the view's own drawable state into stateful compound drawables. Making the cross stateful would therefore make it look pressed whenever the text area is pressed, which is the opposite of what I want. An explicit alpha controlled only by the icon's own press avoids that. In `CrossDrawable`, I keep the alpha in a field, apply it with `paint.setAlpha` after each `setColor` in `draw`, and call `invalidateSelf` from `setAlpha`. I also call `invalidate()` on the view when the look changes, which redraws the compound drawable either way. The dimmed cross is a half-transparent white over a half-transparent grey, which reads as a lighter icon. That is enough feedback.

A right drawable given in the layout is used as the icon as it stands, and changing its alpha could affect other views that share the same drawable state from resources. So in `init` I call `mutate()` on `clearDrawable` before setting its bounds. For the drawn cross, `mutate()` simply returns the same object, so that path is unaffected. The `setBounds` call and `setClearIconVisible(false)` keep their present order.

There are a few edge cases. If the icon disappears while a press is in progress, because the text is emptied from code or focus is lost, the next move or up finds the right slot null. The helper then reports "not over", no clear happens, and the up still resets the flag and the alpha. If a cancel arrives because a parent takes over the gesture, the flag and alpha are reset the same way. The alpha is always restored to 255 when a press ends, whatever path ended it, so the icon never stays dimmed the next time it appears.

The file header says that releasing a touch over the icon empties the field. That becomes false, so I reword it: a tap that starts and ends on the icon empties the field. The rest of that comment, about focus and text changes both going through `setClearIconVisible`, and the touch handler checking the right drawable, stays true. The strip comment moves with the hit test into the helper.

A test should pin down the following. A down and up inside the strip clear the text and call the listener once. A down at x = 200 followed by an up at x = 560 in the 600 px example leaves the text intact. A down at x = 560 followed by an up at x = 300 leaves the text and the selection unchanged. A cancel after a down on the icon clears nothing and restores full alpha. It should also check that `setAlpha(128)` on `CrossDrawable` actually yields a paint alpha of 128 during `draw`.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text;
- * releasing a touch over the icon empties the field. Focus changes and text changes both call
+ * a tap that starts and ends on the icon empties the field, and the icon dims while it is
+ * pressed. Such touches are kept from the text itself. Focus changes and text changes both call
  * setClearIconVisible, which swaps only the right compound drawable. The touch handler tests
  * whether that drawable is currently set to decide if the icon is on screen.
  */
@@ -29,6 +30,14 @@
 	 * show the icon.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * True while a touch that started on the clear icon is still in progress; only such a touch
+	 * may clear the field when it is released.
+	 */
+	private boolean clearPressed;
+	private OnClearListener onClearListener;
+
+	private static final int PRESSED_ALPHA = 128;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 		if (clearDrawable == null) {
 			clearDrawable = new CrossDrawable((int) (18 * getResources().getDisplayMetrics().density));
 		}
+		// Mutated so that dimming the icon while it is pressed does not touch other views that
+		// share the same drawable from the layout.
+		clearDrawable = clearDrawable.mutate();
 		// Compound drawables set through setCompoundDrawables need explicit bounds, otherwise they
 		// are not drawn.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -62,17 +74,76 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The region between the total right padding and the plain right padding is the strip
-			// that holds the right drawable, so only touches over the icon clear the field.
-			// Clearing calls onTextChanged, which hides the icon again.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchable) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOverClearIcon(event)) {
+				// The whole gesture belongs to the icon, so the cursor does not jump and no text
+				// selection or long press starts under it.
+				clearPressed = true;
+				showClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				// Sliding off the icon shows it released; sliding back shows it pressed again.
+				showClearIconPressed(isOverClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				boolean clear = isOverClearIcon(event);
+				endClearPress();
+				if (clear) {
+					// Clearing calls onTextChanged, which hides the icon again.
+					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				endClearPress();
+				return true;
+			}
+			break;
+		default:
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The region between the total right padding and the plain right padding is the strip that
+	 * holds the right drawable, so only touches over the icon count. A hidden icon is never hit,
+	 * and neither is a point above or below the view.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void endClearPress() {
+		clearPressed = false;
+		showClearIconPressed(false);
+	}
+
+	/** 按下 "×" 时把它调暗，松开后恢复。 */
+	private void showClearIconPressed(boolean pressed) {
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+		invalidate();
 	}
 
 	@Override
@@ -103,10 +174,22 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/** 设置用户点 "×" 清空输入后的回调，传 null 取消。 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/** 用户点 "×" 清空输入后回调；代码里的 setText 不会触发。 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
 	/** 清除按钮：灰色圆底上的白色叉。 */
 	static class CrossDrawable extends Drawable {
 		private final int size;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Kept apart from the paint because setColor in draw replaces the paint's alpha. */
+		private int alpha = 255;
 
 		CrossDrawable(int size) {
 			this.size = size;
@@ -119,8 +202,10 @@
 			float r = size / 2f;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.parseColor("#BBBBBB"));
+			paint.setAlpha(alpha);
 			canvas.drawCircle(r, r, r, paint);
 			paint.setColor(Color.WHITE);
+			paint.setAlpha(alpha);
 			paint.setStrokeWidth(size / 9f);
 			float d = size * 0.3f;
 			canvas.drawLine(d, d, size - d, size - d, paint);
@@ -139,7 +224,8 @@
 
 		@Override
 		public void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 
 		@Override
